A finished test partition reports its outcome as a status plus two nullable fields, and which field is filled depends on the status. That pairing is only described in a comment, so every consumer has to check the status, remember which field goes with it, guard against null, and cast to get back a test execution failure. Readers of a partition result should be able to handle each outcome separately and receive exactly the value that belongs to it, non-null and with its proper type. Existing accessors, statuses and factories must keep working as they do now.

The event is easy to create correctly and awkward to read correctly. On the creating side, four static factories each pick a status and fill only the fields that status uses: `ofResult` sets retries, `ofFailure` and `ofError` set a throwable, `ofIncomplete` leaves both null. On the reading side, all of that knowledge collapses into `status()` and two `@Nullable` accessors, and the type system says nothing about which combination is legal. The rule lives in the header comment.

The cost shows up in consumers. The executor session compares the status with `ERROR`, then wraps `throwable()` in `Objects.requireNonNull` before building a failed future, and goes on to test for `INCOMPLETE`. That is the file's own rule written out again somewhere else. `FAILURE` is worse, because `ofFailure` accepts a `TestExecutionFailure` but it goes into the same field `ofError` uses, so a reader who wants the specific type back has to check the status and then cast.

I want the reading side to mirror the factories: one callback per outcome, with the parameter that outcome carries. So I add a nested `Visitor<T>` to `TestPartitionResult` with `passed(int)`, `notPassed(int)`, `incomplete()`, `failure(TestExecutionFailure)` and `error(Throwable)`, and an `accept` method that picks the callback from `status()` and returns its result. The status-to-field rule then exists as code in one place, next to the fields it talks about.

The obvious lighter option is a pair of `Optional` views over retries and throwable. That removes the null, but not the real problem: a reader still has to know that an empty retry count with a present throwable means either `FAILURE` or `ERROR`, and still has to cast for the former. Flags on the `Status` constants saying which field is used have the same weakness, since they describe the rule without applying it. Dispatching on the status covers the null, the type and the forgotten case together.

`accept` has to be a default method. `TestPartitionResult` is an immutable value type whose abstract accessors are its attributes, and another abstract method would disturb that and break any class that implements the interface by hand. A default method with a parameter is not an attribute, so the `create` calls in the factories keep their arguments. The enum constants keep their names and order too, so comparisons such as the progress listener's check against `INCOMPLETE` are untouched. Nobody is forced to move over; existing consumers can adopt the visitor when it suits them.

Take `ofResult(t, false, 2)`. Today the reader gets `NOT_PASSED`, a boxed `Integer` 2 and a null throwable, and has to know that unboxing is safe for this status. With the visitor, `notPassed(2)` is called with a plain int and no other callback runs. For `ofFailure(t, failure)`, the reader today gets `FAILURE`, null retries and a field typed as `Throwable`; unboxing those retries by mistake throws a `NullPointerException`. With the visitor, `failure` is called with the same object, already typed as `TestExecutionFailure`, and retries never come into view.

The awkward cases are results that do not follow the rule. Nothing in the accessors stops a `PASSED` result with null retries, or an `ERROR` with no throwable, if somebody builds the value without the factories or passes null to one of them. For those I use `Objects.requireNonNull` with the field name as the message, so the error says which field is missing instead of surfacing as a bare unboxing failure or a null inside a callback. A `FAILURE` holding some other throwable fails on the cast. I prefer that to silently rerouting it to `error`, which would contradict the status.

The compiler does not treat an old-style switch statement over an enum as exhaustive, so the method needs a default branch to compile. It throws an `IllegalStateException` naming the status. With the five present constants it is unreachable; it matters only if someone adds a status and forgets the switch. The visitor's comment therefore asks for a callback with each new status, which makes implementations fail to compile until they deal with it.

Two comments need to follow. The header describes how the factories fill fields and should now also point to how they are read back. The note on `ofFailure` says that `FAILURE` and `ERROR` are told apart by status rather than by field; that stays true, but it should mention that `accept` makes the distinction and restores the type. The only new import is `java.util.Objects`.

A test should build one event through each factory, with `ofResult` used for both true and false, and assert that exactly the matching callback runs, that it receives the value passed in, and that its return value comes back from `accept`. For `ofFailure` and `ofError` it should check that the same instance arrives. One more case with a hand-built `PASSED` result without retries would pin the `NullPointerException` and its `retries` message.

@@ -2,7 +2,8 @@
  * Immutable event reporting how a test partition ended, pairing a timestamp with a nested result
  * value. Each of the four static factories picks one Status and fills only the fields that status
  * uses. ofResult sets retries but no throwable, ofFailure and ofError set a throwable but no
- * retries, and ofIncomplete leaves both null.
+ * retries, and ofIncomplete leaves both null. TestPartitionResult.accept is the reading side of
+ * the same rule: it picks the callback for the status and passes it only the field in use.
  */
 package com.torronix.enterprise.testdistribution.obfuscated.events;
 
@@ -10,6 +11,7 @@
 import com.torronix.nullability.Nullable;
 
 import java.time.Instant;
+import java.util.Objects;
 
 import org.immutables.value.Value;
 
@@ -42,7 +44,8 @@
 
     /**
      * The TestExecutionFailure goes into the same throwable field that ofError uses, so FAILURE
-     * and ERROR are told apart by status rather than by field.
+     * and ERROR are told apart by status rather than by field. TestPartitionResult.accept makes
+     * that distinction and hands the failure on with its own type.
      */
     static TestPartitionFinished ofFailure(Instant instant, TestExecutionFailure failure) {
         return ImmutableTestPartitionFinished.create(
@@ -80,6 +83,27 @@
         }
 
         /**
+         * One callback per status, each taking only the value that status carries. A new status
+         * should get its own callback here, so that implementations have to deal with it.
+         */
+        interface Visitor<T> {
+
+            T passed(int retries);
+
+            T notPassed(int retries);
+
+            /**
+             * Takes nothing, because INCOMPLETE uses neither retries nor throwable.
+             */
+            T incomplete();
+
+            T failure(TestExecutionFailure failure);
+
+            T error(Throwable error);
+
+        }
+
+        /**
          * Never null, because the generated constructor rejects a null status.
          */
         Status status();
@@ -90,6 +114,30 @@
         @Nullable
         Throwable throwable();
 
+        /**
+         * Calls the one callback that matches the status and returns its result; for example a
+         * NOT_PASSED result with retries 2 calls notPassed(2). Throws a NullPointerException
+         * naming the field if the field that the status uses is null.
+         */
+        default <T> T accept(Visitor<T> visitor) {
+            Status status = status();
+            switch (status) {
+                case PASSED:
+                    return visitor.passed(Objects.requireNonNull(retries(), "retries"));
+                case NOT_PASSED:
+                    return visitor.notPassed(Objects.requireNonNull(retries(), "retries"));
+                case INCOMPLETE:
+                    return visitor.incomplete();
+                case FAILURE:
+                    return visitor.failure(
+                        (TestExecutionFailure) Objects.requireNonNull(throwable(), "throwable"));
+                case ERROR:
+                    return visitor.error(Objects.requireNonNull(throwable(), "throwable"));
+                default:
+                    throw new IllegalStateException("Unexpected status: " + status);
+            }
+        }
+
     }
 
 }
